The class supervise screen always opens with an empty work-info list, so work info already known when the screen opens has to be entered again. Let whoever builds the module optionally supply starting work-info entries, without affecting their own list. Building it with just the view must work as today.

The only thing the module takes from outside is the view. The work-info list is created inside provideWorkInfoParamsList as a fresh ArrayList, so whatever the opener already knows has no way into the graph. Someone who wants entries there from the start would have to inject the list and fill it afterwards, and then make sure the adapter redraws, since the same scoped instance also backs WorkInfoListAdapter.

Passing the entries at construction fits, because that is how the view already arrives. I keep the one-argument constructor, as AddClassSuperviseActivity builds the module with new AddClassSuperviseModule(this), and let it delegate with an empty list. I limit this to work info: the class-dispense list holds what is probably filled in on this very screen, so prefilling it is a separate question.

The provider should hand out a copy of the supplied list rather than the list itself. The graph's list has to stay mutable, and a caller may pass something fixed such as the result of Arrays.asList; a screen that adds or removes rows should also not alter the caller's list. The copy is shallow, so the WorkInfoParams objects themselves are shared, and the constructor comment should say so. A null list is not supported and fails when the provider copies it; callers without entries use the short constructor.

With only the view, the provider returns an empty ArrayList both now and afterwards. With the view and a list of two entries, which cannot be expressed today, it returns a new list of size two in the same order, and clearing that list leaves the caller's at two. A test should pin down both cases. The opening comment speaks of two empty lists, so it needs correcting too. What remains to be checked is whether the presenter reads this list when it submits, or only entries added through the screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies this screen's per-activity objects to Dagger. These are the view passed in at
- * construction, an empty params object, two empty lists, and two adapters that each wrap one of
+ * construction, an empty params object, a work-info list that starts with any entries given at
+ * construction, an empty class-dispense list, and two adapters that each wrap one of
  * those lists. The Model binding maps the contract interface to AddClassSuperviseModel. Because
  * the methods are @ActivityScope, one component hands the same params and lists to the activity,
  * the presenter and the adapters.
@@ -26,9 +27,19 @@
      * the component is created.
      */
     private AddClassSuperviseActivityContract.View view;
+    private List<WorkInfoParams> initialWorkInfos;
 
     public AddClassSuperviseModule(AddClassSuperviseActivityContract.View view) {
+        this(view, new ArrayList<WorkInfoParams>());
+    }
+
+    /**
+     * Starts the screen with work info already in its list. The list is copied before use, so the
+     * caller's own list is never changed; the entries themselves are shared.
+     */
+    public AddClassSuperviseModule(AddClassSuperviseActivityContract.View view, List<WorkInfoParams> initialWorkInfos) {
         this.view = view;
+        this.initialWorkInfos = initialWorkInfos;
     }
 
     @ActivityScope
@@ -48,9 +59,9 @@
     @ActivityScope
     @Provides
     List<WorkInfoParams> provideWorkInfoParamsList() {
-        // An empty, mutable list. The same scoped instance also backs WorkInfoListAdapter, so
-        // changes to it show up in that adapter.
-        return new ArrayList<>();
+        // A mutable copy of the initial entries, empty if none were given. The same scoped
+        // instance also backs WorkInfoListAdapter, so changes to it show up in that adapter.
+        return new ArrayList<>(this.initialWorkInfos);
     }
 
     @ActivityScope
